An open-class row is only right at the moment it is bound. Left on screen, it keeps showing the same "N分钟后开课", gains no "上课" button when the last hour begins, and never moves to "正在上课" or to its finished look until something binds it again. A row that stays visible should follow the clock by itself: countdown, button, time text, enrolment or online label and live cover. It should also catch up after the screen was away, and do no work while its window is hidden. The live cover must agree with the "正在上课" text, including at the exact start and end.

The row depends on the clock in five places: the button, the time text, the suffix after it, the label in front of the head count, and the live cover. All five come from one reading of System.currentTimeMillis() inside bindBean. That reading is right when the bean is bound and begins to age straight away. Nothing in this code arranges for a second one, so the row keeps the answer it got first.

Take a class that starts at 20:00:00 and ends at 21:00:00, bound at 19:49:30. There are 630000 milliseconds left, the division gives 10, and the text reads "10分钟后开课". If the user simply leaves the list open, it still reads that at 19:55, and at 20:05 when the class is running. The row contradicts itself in front of someone who is waiting for that very class, which is the moment the countdown exists for.

The earlier boundary is worse in practice. Bound at 18:30, the same class is more than an hour away, so the row has no button. At 19:00 the button should appear, but a row that is not bound again never offers it.

One option is to have the adapters call notify on a timer. OpenClassAdapter binds through setItemData, and CourseListAdapter creates these rows too, so each list would need its own timer and would rebind whole rows. That runs the tag handling and the image loading again for a change of one number. The row already holds everything needed to know when it goes stale, so I want the solution to live here.

A fixed tick every second or every minute is the next idea, and I reject it as well. A per-second tick does nearly all its work for nothing, and a per-minute tick that starts at bind time is out of phase with the minute boundaries, so the text could lag by almost a minute. Each state can say exactly when its output next differs, so a single delayed callback aimed at that moment is both cheaper and more accurate.

That calls for separating the time-dependent work from the rest. bindBean keeps the tags, title, teacher and images, then hands over to bindTimeState, which sets only what the clock decides. The enrolment text has to move with it. It is written as "报名" first and replaced with "在线" once the class has started, so a refresh at the end of class must write "报名" again or the finished row would keep the online label. A fresh bind of a finished class shows "报名" today, and the refreshed row should look the same.

The moments themselves need care. For a class more than an hour off, the condition is a strict greater-than, so it first fails at exactly one hour before the start, and that is the time to wake. In the countdown the minutes are rounded down, so with 600000 milliseconds left the text still says 10, and it becomes 9 with 599999 left. The wake-up is therefore the start minus the displayed minutes, plus one millisecond. Once the number is 1 it stays there until the class begins, so the wake-up is the start itself. A running class holds through its end time inclusive, so it changes one millisecond after the end. A finished class has nothing left to wait for.

With the example bound at 19:49:30, the next change falls at 19:50:00.001, which is 30001 milliseconds away, and the text then reads "9分钟后开课". Bound at 18:30, the row waits 1800000 milliseconds. At 19:00 it shows the button with "59分钟后开课", because 60 is capped to 59, and its following wake-up is at 19:01:00.001, when 58 is due. Every computed moment lies strictly after the time it was computed from, so an early callback by a millisecond only recomputes the same state and waits again. It cannot spin.

Odd data deserves one guard. If the end lies before the start, a row can be counting down and still reach its end first. Taking the smaller of the next countdown moment and the end plus one millisecond keeps such a row in line with what a fresh bind would show. With both times at 0 the row is in the last state and never schedules anything.

The cover has a flaw that this work would turn from a curiosity into a visible fault. Its test is strict on both sides, so at the exact start millisecond the text says "正在上课" while the cover is hidden. Today a bind has to hit that one millisecond. A callback aimed at the start can easily land on it, and since the next wake-up is after the end, the cover would be missing for the whole class. I therefore let the cover follow the same branch that writes the text. The only results that differ are the exact start and the exact end, where text and cover now agree.

The callback must not outlive its use. I tie it to onWindowVisibilityChanged, which the framework also calls when a view joins a visible window and, with GONE, when it leaves one. That one hook covers scrolling away, destruction of the screen and the app going to the background. When binding happens before the row is attached, as is probably usual for a new row, the next moment is remembered and the wait begins on becoming visible. Each scheduling removes the earlier callback first, so a recycled row cannot carry two.

Returning to visibility matters for a second reason. Posted delays run on a clock that stops in deep sleep, so a 20-minute wait can be badly late after the device was asleep. Working out the remaining wait again from the wall clock fixes this: if the moment has passed, the delay becomes 0 and the refresh runs at once. I post it even then instead of changing text inside the visibility callback, which keeps layout requests out of that traversal. A wall clock set backwards by hand is not chased; the row corrects itself at its next wake-up or bind.

The refresh uses the bean from the latest bindBean call, kept apart from the click target. The note on classBean says that a direct bindBean call leaves clicks alone, and that must stay true, so I cannot simply overwrite that field. The head count is not fetched again either: after the start the label turns to "在线" with the number the bean holds, exactly as a rebind of the same bean does. One thing still has to be checked: if a caller hides the cover itself after binding, a refresh at the start will show it again.

A test should hold a row in a visible window and pin the texts on both sides of each boundary: an hour before, a whole minute left and one millisecond less, the exact start, the exact end and one millisecond after. It should check that the label goes from "报名" to "在线" and back, and that the cover is shown exactly when the text says "正在上课". It should also check that hiding the window leaves no callback pending, that showing it late brings the row up to date, and that rebinding to another bean leaves only that bean's refresh alive.

@@ -2,9 +2,11 @@
  * Renders one open-class entry of a course list and keeps it in step with the clock. The
  * constructors inflate the row layout, look up its child views and build the cover-image options.
  * setItemData then stores the bean for clicks and hands it to bindBean. bindBean fills the tags,
- * title, teacher, enrolment text and images, then compares the start and end times with the
- * current time to pick the button, time text and live-cover state. A click on the whole row passes
- * the stored bean to OpenClassHelper.enterOpenClass.
+ * title, teacher and images, then calls bindTimeState, which compares the start and end times with
+ * the current time to pick the button, time text, enrolment text and live-cover state. While the
+ * row's window is visible, a delayed callback runs bindTimeState again at the next moment its
+ * result changes. A click on the whole row passes the stored bean to
+ * OpenClassHelper.enterOpenClass.
  */
 package com.gardenor.dasheng.community.school.view;
 
@@ -137,6 +139,31 @@
      */
     private OpenClassBean classBean;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * The bean whose times the row shows. Unlike classBean it also follows direct calls to
+     * bindBean, and it is never used for clicks.
+     */
+    private OpenClassBean timeBean;
+
+    /**
+     * Wall-clock time in milliseconds at which the time-dependent views next need other content,
+     * or 0 when they are final or nothing has been bound yet.
+     */
+    private long nextTimeChange = 0L;
+
+    /**
+     * Posted only by scheduleTimeRefresh, which requires a nextTimeChange and therefore a bound
+     * timeBean.
+     */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            bindTimeState(timeBean);
+        }
+    };
+
     private void initViews(Context context) {
         View.inflate(context, R.layout.itemview_openclass_list, this);
         imageView = (ImageView) findViewById(R.id.image);
@@ -187,6 +214,34 @@
         if (v == this && classBean != null) {
             // The cast requires the row's context to be an Activity.
             OpenClassHelper.enterOpenClass((Activity) getContext(), classBean);
+        }
+    }
+
+    /**
+     * The framework also calls this when the row is attached to a visible window, and with GONE
+     * when the row is detached, so no refresh stays pending for a row that is gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Posted delays stand still while the device sleeps, so the wait is worked out again
+            // from the wall clock.
+            scheduleTimeRefresh();
+        } else {
+            removeCallbacks(timeRefresh);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one at nextTimeChange. A moment that has already passed is
+     * refreshed at once; a row without a visible window waits for onWindowVisibilityChanged.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresh);
+        if (nextTimeChange > 0L && getWindowVisibility() == VISIBLE) {
+            long delay = nextTimeChange - System.currentTimeMillis();
+            postDelayed(timeRefresh, Math.max(delay, 0L));
         }
     }
 
@@ -260,9 +315,22 @@
         }
         titleView.setText(classBean.getTitleWithMark());
         teacherView.setText(classBean.teaName);
-        enrollNumView.setText("报名：" + classBean.appointNum + "人 · " + classBean.costText);
         ImageLoader.getInstance().displayImage(classBean.pic, imageView, displayOptions2);
         teacherImage.setImageUri(classBean.teaPic,R.drawable.tea, R.drawable.tea);
+        bindTimeState(classBean);
+    }
+
+    /**
+     * Fills every view whose content depends on the current time, and only those, so it can run
+     * again without touching the tags and images. Ends by scheduling its own next run.
+     */
+    private void bindTimeState(OpenClassBean classBean) {
+        timeBean = classBean;
+        nextTimeChange = 0L;
+        boolean inClass = false;
+        // A running class replaces this text below. Setting it on every run brings it back once
+        // the class is over.
+        enrollNumView.setText("报名：" + classBean.appointNum + "人 · " + classBean.costText);
 
         // The bean times are in seconds and are multiplied by 1000 to compare with
         // System.currentTimeMillis().
@@ -273,8 +341,11 @@
         // Three states. More than an hour before the start there is no button and a plain time
         // range. From one hour before the start until the end, the "上课" button shows with a
         // countdown or an in-progress suffix. After the end there is no button. A start of 0 with
-        // an end of 0 always falls into the last state.
+        // an end of 0 always falls into the last state. The first two states set nextTimeChange to
+        // the first millisecond at which the row must look different; the last one is final and
+        // leaves it at 0.
         if (startTime > currentTime + delayTime1hour) {
+            nextTimeChange = startTime - delayTime1hour;
             // 时间指示器
             appointButton.setVisibility(View.GONE);
 
@@ -291,7 +362,7 @@
             String suffix;
             if (currentTime < startTime) {
                 // 尚未开始
-                long interval = (startTime - currentTime) / 60 / 1000;
+                long interval = (startTime - currentTime) / MINUTE_MILLIS;
                 int minInterval;
                 if (interval > 59) {
                     minInterval = 59;
@@ -302,10 +373,21 @@
                 }
 
                 suffix = minInterval + "分钟后开课";
+                // The minutes are rounded down, so the number drops one millisecond after exactly
+                // that many minutes are left. At 1 it stays until the start.
+                long nextCountdown = startTime;
+                if (minInterval > 1) {
+                    nextCountdown = startTime - minInterval * MINUTE_MILLIS + 1L;
+                }
+                // An end that lies before the start closes the row first.
+                nextTimeChange = Math.min(nextCountdown, endTime + 1L);
             } else {
                 // 已经开始
+                inClass = true;
                 enrollNumView.setText("在线：" + classBean.appointNum + "人 · " + classBean.costText);
                 suffix = "正在上课";
+                // The end itself still counts as in class.
+                nextTimeChange = endTime + 1L;
             }
             String prefix = formatTimeRange(classBean.courseTimeStart, classBean.courseTimeEnd, false);
             SpannableString spannableString = new SpannableString(prefix + "  " + suffix);
@@ -321,13 +403,15 @@
             String tims = formatTimeRange(classBean.courseTimeStart, classBean.courseTimeEnd, true);
             timeView.setText(tims);
         }
-        // Both bounds are strict, so at exactly the start millisecond the text says "正在上课" but the
-        // cover is hidden.
-        if (currentTime > startTime && currentTime < endTime) {
+        // The cover shows exactly when the text says "正在上课". The refresh for the start can run in
+        // the start millisecond itself, and no other follows before the end, so a stricter test
+        // here could lose the cover for the whole class.
+        if (inClass) {
             startAnimation();
         } else {
             hideCover();
         }
+        scheduleTimeRefresh();
     }
 
     /**
